MonthWidget's two constructors repeat the same setup almost line for line, differing only in how the start index is chosen, and both getters repeat the same lookup-and-cast. Any fix to setup or lookup must be made twice and could drift. One shared path is wanted, with identical behaviour.

Both constructors store the context, clear and replace `mStrArry`, set `currMonthIndex`, read `mSeleObj`, build the `StringWheelAdapter`, then call `initWheelView()` and `initData()`. The only real difference is the index. The two-argument form uses `mStrArry.size() - 1`, and the three-argument form uses whatever the caller passes. Similarly, `getCurrWeightText` and `getCurrWeightShowText` each do `((OptionMonth) mStrArry.get(currMonthIndex))` and then differ only in the accessor they call. If the order of `initWheelView()` before `initData()` ever changes, or the adapter arguments change, it is easy to update one copy and forget the other.

The two-argument constructor can simply compute the default index and delegate with `this(context, mStrArry, mStrArry.size() - 1)`. The constructor that takes the index then becomes the single place where setup happens. I prefer this to pulling the body into a private init method, because delegation keeps one constructor as the real one and needs no extra method. For the getters, I add a small private helper that returns the current `OptionMonth`. The cast, and the comment about the `ClassCastException`, can then live in one place.

Failure cases have to stay as they are. With an empty list, the old code computes index -1 and `mStrArry.get(-1)` throws. With delegation, the argument is still -1, and the same `get` in the delegated constructor throws. With a null list, both versions fail on `size()`, the old one after storing the context and replacing `mStrArry`, the new one before any setup. The comment about the default index moves onto the delegating call, and its wording changes because the throwing `get` now lives in the other constructor.

Take a three-item list of `OptionMonth` entries built with the two-argument constructor. Today it starts at index 2, and `getCurrWeightText()` returns that entry's tag, "2024-03". After the change it delegates with index 2 and returns the same value. Dragging the wheel back two rows to index 0 gives "2024-01" and "2024年1月" from the getters, both before and after. A test should keep pinning the default last-entry selection and both getters after scrolling.

@@ -34,18 +34,9 @@
     private Object mSeleObj;
 
     public MonthWidget(Activity context, List<?> mStrArry) {
-        this.mContext = context;
-        if (this.mStrArry != null) {
-            this.mStrArry.clear();
-        }
-        this.mStrArry = mStrArry;
         // Defaults to the last entry, e.g. 12 items give index 11; an empty list gives -1 and the
-        // get below throws.
-        this.currMonthIndex = mStrArry.size() - 1;
-        mSeleObj = mStrArry.get(currMonthIndex);
-        strAdapter = new StringWheelAdapter(context, this.mStrArry, currMonthIndex, mMinTextSize, mMinTextSize);
-        initWheelView();
-        initData();
+        // get in the other constructor throws.
+        this(context, mStrArry, mStrArry.size() - 1);
     }
 
 
@@ -94,12 +85,16 @@
     };
 
     public String getCurrWeightText() {
-        // Casts the element to OptionMonth, so a list holding other types throws
-        // ClassCastException here.
-        return ((OptionMonth) mStrArry.get(currMonthIndex)).getTag();
+        return currOption().getTag();
     }
 
     public String getCurrWeightShowText() {
-        return ((OptionMonth) mStrArry.get(currMonthIndex)).getShowStr();
+        return currOption().getShowStr();
+    }
+
+    // Casts the element to OptionMonth, so a list holding other types throws
+    // ClassCastException here.
+    private OptionMonth currOption() {
+        return (OptionMonth) mStrArry.get(currMonthIndex);
     }
 }
